The receipt image tests pin down very little. The signature check covers only one 600 x 200 bitmap, so nothing shows that a signature of another shape keeps its proportions or that one already as wide as the paper is left at its size. The split test allows an empty trailing image and never checks that a short receipt stays a single image. Nor does it check that more text gives more rows. The stream walk also skips the mode bytes of each header. These cases should be covered so that regressions in scaling, splitting or the header show up.

The test class decodes the builder's output into raster image commands and judges it by their headers and dot rows. The signature test builds one black 600 x 200 bitmap and compares a receipt with the flag set against one without it. It expects exactly 128 extra edge-to-edge rows, because 600 x 200 scaled to 384 dots across is 384 x 128. That one case cannot tell a builder that scales by width and keeps the ratio from one that happens to produce 128 rows for this bitmap only, for example by fixing the height. A second shape with a different ratio would separate the two.

I want two more shapes. A 1200 x 200 bitmap is six times as wide as it is tall, so at 384 dots it should be 384 / 6 = 64 rows tall. A 384 x 100 bitmap is already paper width, so it should add exactly 100 rows. Today neither case is asked. Under the new tests the first expects 64 and the second expects 100, next to the existing 128 for 600 x 200. The builder probably fits by width, since the existing comment says "fits the paper as 384 x 128". If it stretched or cropped instead, these tests would catch it.

All three signature cases repeat the same setup: erase a bitmap to black, build a signed and an unsigned cash receipt, and subtract their full-row counts. I am moving that into one instance helper that takes the width and height and returns the difference. It has to be non-static because it uses the builder field. The existing test keeps its comment and its value of 128, so no check is loosened.

The split test also has gaps. For the last image it asserts only that the height is at most 2000. An image of zero rows would pass. For the walk that is only an 8-byte header, but it is still a stray command and a sign of an off-by-one at an exact multiple of 2000. I am tightening the last image's check to at least one row as well. The per-image loop will be reused, so I am moving it into a static assertion helper. The helper checks that every image is 48 bytes wide, that every image but the last has exactly 2000 rows, and that the last has between 1 and 2000.

Nothing currently checks the other end: a short receipt should not be cut at all. A plain cash sale with merchant name, MID, TID and amount should fit well under 2000 rows, so it should come out as exactly one full-width image of 1 to 2000 rows. I am building it with a null signature and the flag off. The EMI test already passes null with the flag off, so the cash builder probably accepts that too. This case pins the split threshold from below. A builder that cut every receipt into fixed images, or padded a short one with an empty image, would fail it.

A third gap is whether the split keeps all the content. Images of 2000 rows each say nothing about whether text is dropped at a boundary or whether the row count tracks the text at all. I cannot compare the split output with an unsplit one. I can compare two receipts that differ only in how much text they carry. Doubling the terms from 300 copies of the sentence to 600 should give strictly more total rows, and at least as many images. The longer receipt must still pass the split assertion. A builder that silently truncated to some fixed number of images would fail here.

That needs a way to build an EMI sale with a given amount of terms, so the terms loop in the existing test becomes a static helper that takes the number of copies. Today's test keeps 300 and its comment about 15,600 characters. It also needs a total row count over the image list. That is a small static helper summing the height entries, and it sits next to fullRows.

The stream walk in images() checks only the first two header bytes, 0x1D and 0x76. The method's own doc comment says every header is 1D 76 30 00, but bytes i + 2 and i + 3 are never read. A header with another mode byte would be decoded as if it were normal, and the test would not notice. I am asserting 0x30 and 0x00 there as well.

There is a smaller hole before the header reads. If the stream ends fewer than 8 bytes after the last image, the walk would throw an ArrayIndexOutOfBoundsException rather than fail an assertion. An assertion that a whole header still fits makes that a clear test failure, and it agrees with the existing final check that the walk ends exactly at the stream length.

Here is what the two examples give. For the 1200 x 200 signature, there is no check today. Afterwards, signatureRows(1200, 200) must return 64 or the test fails. For the 300-copy EMI receipt, the comment's illustration of 4500 rows as 2000, 2000 and 500 passes before and after. A hypothetical 4000-row receipt emitted as 2000, 2000 and 0 passes today, because 0 is at most 2000. Under the new assertion it fails, because the last image must hold at least one row.

The class comment at the top describes what the file checks, so I am extending it. It will mention the signature shapes and the new splitting cases: a short receipt stays one image, and more text means more rows. Everything else in it stays true. None of this touches the builder or any name outside the test class. The helpers are private, and the existing test method names are unchanged.

@@ -3,7 +3,10 @@
  * image and how a long receipt is cut into images. images() walks the stream header by header and
  * fails on any byte that does not start an image, so the output must consist of images only.
  * fullRows() counts image rows whose bytes are all 0xFF. The signature test compares two receipts
- * that differ only in the signature flag, so the full-width rules they share cancel out.
+ * that differ only in the signature flag, so the full-width rules they share cancel out; signatures
+ * of several shapes check that the image is fitted to the paper width keeping its proportions.
+ * The splitting tests also check that a short receipt stays one image and that more text gives
+ * more rows without breaking the 2000-row split.
  */
 package com.mivanor.wisepad.sdk.tlv;
 
@@ -32,42 +35,51 @@
 
     @Test
     public void signatureIsDrawnOnlyWhenAskedFor() {
-        Bitmap signature = Bitmap.createBitmap(600, 200, Bitmap.Config.ARGB_8888);
-        signature.eraseColor(Color.BLACK);
-
-        byte[] signed = builder.buildReceipt(sale(), signature, true, WisePosReceiptBuilder.ReceiptType.CASH, true);
-        byte[] notAsked = builder.buildReceipt(sale(), signature, false, WisePosReceiptBuilder.ReceiptType.CASH, true);
         // 600 x 200 fits the paper as 384 x 128: that many more dot rows inked edge to edge
         // (the rules across the receipt are the others)
-        assertEquals(128, fullRows(signed) - fullRows(notAsked));
+        assertEquals(128, signatureRows(600, 200));
+    }
+
+    @Test
+    public void wideSignatureKeepsItsProportions() {
+        // 1200 x 200 is six times as wide as tall, so at 384 dots across it is 64 rows tall.
+        assertEquals(64, signatureRows(1200, 200));
+    }
+
+    @Test
+    public void signatureAsWideAsThePaperKeepsItsHeight() {
+        // Already 384 dots across, so each of its 100 rows is printed as it is.
+        assertEquals(100, signatureRows(384, 100));
     }
 
     @Test
     public void longReceiptIsSplitIntoImagesOfAtMost2000Rows() {
-        ReceiptData data = sale();
-        StringBuilder terms = new StringBuilder();
         // 300 copies of a 52-character sentence, about 15,600 characters, far more text than 2000
         // rows can hold.
-        for (int i = 0; i < 300; i++) {
-            terms.append("The EMI is charged by the issuing bank every month. ");
-        }
-        data.TermsConditionse = terms.toString();
-        data.noOfEmi = "6";
-
-        List<int[]> images = images(builder.buildReceiptWithEmi(data, null, false,
+        List<int[]> images = images(builder.buildReceiptWithEmi(emiWithTerms(300), null, false,
                 WisePosReceiptBuilder.ReceiptType.EMI, false));
         assertTrue(images.size() > 1);
-        for (int i = 0; i < images.size(); i++) {
-            // 48 bytes at 8 dots per byte is 384 dots, the full paper width.
-            assertEquals(48, images.get(i)[0]);
-            // Every image except the last has exactly 2000 rows and the last takes the remainder:
-            // for 4500 rows that is 2000, 2000, 500.
-            if (i < images.size() - 1) {
-                assertEquals(2000, images.get(i)[1]);
-            } else {
-                assertTrue(images.get(i)[1] <= 2000);
-            }
-        }
+        assertSplit(images);
+    }
+
+    @Test
+    public void moreTermsGiveMoreRowsInTheSameSplit() {
+        List<int[]> shorter = images(builder.buildReceiptWithEmi(emiWithTerms(300), null, false,
+                WisePosReceiptBuilder.ReceiptType.EMI, false));
+        List<int[]> longer = images(builder.buildReceiptWithEmi(emiWithTerms(600), null, false,
+                WisePosReceiptBuilder.ReceiptType.EMI, false));
+        assertSplit(longer);
+        // Twice the text must not be cut off at some fixed number of images.
+        assertTrue(totalRows(longer) > totalRows(shorter));
+        assertTrue(longer.size() >= shorter.size());
+    }
+
+    @Test
+    public void shortReceiptIsASingleImage() {
+        List<int[]> images = images(builder.buildReceipt(sale(), null, false,
+                WisePosReceiptBuilder.ReceiptType.CASH, true));
+        assertEquals(1, images.size());
+        assertSplit(images);
     }
 
     private static ReceiptData sale() {
@@ -80,13 +92,54 @@
         return data;
     }
 
+    /** An EMI sale whose terms repeat a 52-character sentence the given number of times. */
+    private static ReceiptData emiWithTerms(int copies) {
+        ReceiptData data = sale();
+        StringBuilder terms = new StringBuilder();
+        for (int i = 0; i < copies; i++) {
+            terms.append("The EMI is charged by the issuing bank every month. ");
+        }
+        data.TermsConditionse = terms.toString();
+        data.noOfEmi = "6";
+        return data;
+    }
+
+    /** Edge-to-edge rows that a black signature of the given size adds to a cash receipt. */
+    private int signatureRows(int width, int height) {
+        Bitmap signature = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        signature.eraseColor(Color.BLACK);
+
+        byte[] signed = builder.buildReceipt(sale(), signature, true, WisePosReceiptBuilder.ReceiptType.CASH, true);
+        byte[] notAsked = builder.buildReceipt(sale(), signature, false, WisePosReceiptBuilder.ReceiptType.CASH, true);
+        return fullRows(signed) - fullRows(notAsked);
+    }
+
+    private static void assertSplit(List<int[]> images) {
+        for (int i = 0; i < images.size(); i++) {
+            // 48 bytes at 8 dots per byte is 384 dots, the full paper width.
+            assertEquals(48, images.get(i)[0]);
+            // Every image except the last has exactly 2000 rows and the last takes the remainder:
+            // for 4500 rows that is 2000, 2000, 500. The last is never empty.
+            if (i < images.size() - 1) {
+                assertEquals(2000, images.get(i)[1]);
+            } else {
+                assertTrue(images.get(i)[1] > 0);
+                assertTrue(images.get(i)[1] <= 2000);
+            }
+        }
+    }
+
     /** Width in bytes and height in rows of each image command (1D 76 30 00 xL xH yL yH, rows). */
     private static List<int[]> images(byte[] bytes) {
         List<int[]> images = new ArrayList<int[]>();
         int i = 0;
         while (i < bytes.length) {
+            // A whole 8-byte header must still fit in the stream.
+            assertTrue(i + 8 <= bytes.length);
             assertEquals(0x1D, bytes[i]);
             assertEquals(0x76, bytes[i + 1]);
+            assertEquals(0x30, bytes[i + 2]);
+            assertEquals(0x00, bytes[i + 3]);
             // Little-endian xL | xH << 8, with & 0xFF undoing Java's signed bytes: 0x30 0x00 gives
             // 48.
             int width = (bytes[i + 4] & 0xFF) | (bytes[i + 5] & 0xFF) << 8;
@@ -117,4 +170,13 @@
         }
         return rows;
     }
+
+    /** Dot rows of all images together. */
+    private static int totalRows(List<int[]> images) {
+        int rows = 0;
+        for (int[] image : images) {
+            rows += image[1];
+        }
+        return rows;
+    }
 }
